Clearing a level with totalDestroy can leave dangling references to bodies it has just destroyed. If a body was queued for removal more than once, only one queued copy is dropped, so a pending destroy can still reach a destroyed body. The physics connectors that tie sprites to the destroyed bodies also stay registered, so the world keeps syncing sprites against dead bodies on later updates. After totalDestroy, nothing in the program should still refer to a body it destroyed. Either leftover is a likely source of native crashes or corrupt positions during level changes.

Today totalDestroy copies the world's bodies into a list and walks that copy. Each body whose UnitData holds a Bullet, Block, TankEnemy or Bonus is destroyed on the spot. Just before that, the loop calls bodiesList.remove(body), and the comment above it says this keeps a later destroy from touching a destroyed body. The idea is right, but the call does not deliver it in every case.

ArrayList.remove(Object) drops only the first matching element. The queue is a plain list with no duplicate check in addBody, and the same body can be queued twice. Tank queues bullet.mBody, and Bullet also queues its own mBody, which is probably the same body reached from both paths. Say bodiesList holds [b, b] for a bullet that is hit while its tank also cleans it up, and a destroy runnable is still pending. The present loop leaves [b] behind. The runnable then calls getUserData on b, which has already been destroyed. The null check in destroy only helps if the freed body really reports no user data. The comment there claims it does, but I would rather not have correctness rest on the state of a freed native body.

The second leftover is the physics connectors. destroy unregisters a connector before it deactivates a body, but totalDestroy never does. Take an enemy tank that is still alive when the level ends. It has a registered connector and was never queued, so totalDestroy destroys its body while the connector stays in the PhysicsConnectorManager. On every later world update the connector still reads the position and angle of that body. With a freed box2d body this can crash natively or move the sprite to garbage coordinates. This holds at least until something else removes the connector, and nothing in this class does.

Both problems have the same root: totalDestroy lets a body go without dropping every reference this program holds to it. So I want one fix that settles both. While walking the copy, the loop only collects the bodies to destroy into a destroyedBodies list. After the walk, three steps run in order. bodiesList.removeAll(destroyedBodies) drops every queued copy. A small private helper unregisters every connector whose body is in that list. Only then does destroyBody run on each collected body. The connectors go before the bodies, so nothing can sync against a body between its destruction and the unhooking.

For the connector lookup I match on the body, not on the shape. destroy finds connectors through findPhysicsConnectorByShape with the object from UnitData, cast to IShape. That works there, but it ties the lookup to the UnitData object being exactly the connected shape. BlockBrick, for example, queues mParent as its sprite, which suggests the connected shape and the owning object may differ for some block kinds. It also throws if the object is not an IShape. Walking the manager and comparing connector.getBody() against the destroyed bodies avoids both risks. PhysicsConnectorManager is an ArrayList of PhysicsConnector, so it can be iterated directly. I collect the matches into a separate list first, because unregisterPhysicsConnector removes from the very list being walked. Doing both in one pass would throw a ConcurrentModificationException.

I considered two other routes. One is to make addBody refuse duplicates. That would change what every caller gets and hide the double queueing instead of handling it. It would also not help with the connectors. The other is to call destroy from inside totalDestroy. But destroy only posts a runnable, so it would run later, after the bodies are already gone. Keeping the work synchronous inside totalDestroy matches how LevelCreator uses it today.

Edge cases. A body in destroyedBodies that was never queued makes removeAll a no-op for it. A body with no connector, such as a static block body, matches nothing in the helper. A null body from the world iterator is still skipped by the existing null check. Bodies with other UnitData objects, or none, are neither collected nor touched, as before. The set of destroyed bodies is the same as today; only the moment of destruction moves to just after the walk. That makes no difference, because the walk is over a copy. The trimToSize calls and the System.gc request stay where they are.

A worked example. The world holds an enemy tank body t with a connector, plus a bullet body b queued twice. Today t and b are destroyed, bodiesList ends as [b], and t's connector stays registered. After the change, t and b are destroyed, bodiesList ends empty, and the connector list no longer holds t's connector. A player tank body p with its connector is not collected, so both stay untouched in either version.

Two further updates are needed. The comment inside the loop about taking the body out of the queue becomes a comment on the removeAll step that explains why every copy must go. The class header should say that totalDestroy also unhooks the connectors and clears the queued copies. The PhysicsConnector import is new.

A test should follow GameActivityTest, which already reaches the private queues by reflection. It should queue the same enemy body twice, run totalDestroy, and check that bodiesList is empty. A second case should register a connector for an enemy body and check that the connector manager no longer contains it afterwards. That case should also check that a connector for a body of another kind survives.

@@ -2,7 +2,9 @@
  * Collects sprites and bodies to remove and removes them in two stages. destroy, posted to the
  * update thread, detaches and disposes each queued sprite and unlinks and deactivates each queued
  * body, then empties both queues, but the bodies remain in the physics world. totalDestroy
- * destroys each body in the world whose UnitData holds a bullet, block, enemy tank or bonus.
+ * destroys each body in the world whose UnitData holds a bullet, block, enemy tank or bonus,
+ * after taking every queued copy of it out of the body queue and unregistering every physics
+ * connector attached to it, so nothing is left pointing at a destroyed body.
  * initialize must supply the activity and physics world first.
  */
 package com.bradevel.objects;
@@ -14,6 +16,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.shape.IShape;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -50,6 +53,7 @@
 		for (Iterator<Body> worldBodies = mPhysicsWorld.getBodies(); worldBodies.hasNext();) {
 			bodies.add(worldBodies.next());
 		}
+		ArrayList<Body> destroyedBodies = new ArrayList<Body>();
 		Iterator<Body> iterator = bodies.iterator();
 		while (iterator.hasNext()) {
 			Body body = iterator.next();
@@ -60,16 +64,40 @@
 							data.getObject() instanceof Block ||
 							data.getObject() instanceof TankEnemy ||
 							data.getObject() instanceof Bonus) {
-						// Taking the body out of the queue keeps a later destroy from touching a
-						// destroyed body.
-						bodiesList.remove(body);
-						mPhysicsWorld.destroyBody(body);
+						destroyedBodies.add(body);
 					}
 				}
 			}	
 		}
+		// A body can be queued more than once, and remove would drop only its first copy, so every
+		// copy is taken out to keep a later destroy from touching a destroyed body.
+		bodiesList.removeAll(destroyedBodies);
+		// Connectors are unhooked before their bodies go, so the world never syncs a sprite
+		// against a destroyed body.
+		unregisterConnectors(destroyedBodies);
+		for (Body body : destroyedBodies) {
+			mPhysicsWorld.destroyBody(body);
+		}
 		// This only requests garbage collection, and Java does not guarantee that it runs.
 		System.gc();
+	}
+	
+	/**
+	 * Unregisters every physics connector whose body is one of the given bodies. Connectors are
+	 * matched by body rather than by shape, so a body whose UnitData object is not the connected
+	 * shape is still unhooked.
+	 */
+	private static void unregisterConnectors(ArrayList<Body> bodies) {
+		// Unregistering changes the connector list, so the matches are collected first.
+		ArrayList<PhysicsConnector> connectors = new ArrayList<PhysicsConnector>();
+		for (PhysicsConnector connector : mPhysicsWorld.getPhysicsConnectorManager()) {
+			if (connector != null && bodies.contains(connector.getBody())) {
+				connectors.add(connector);
+			}
+		}
+		for (PhysicsConnector connector : connectors) {
+			mPhysicsWorld.unregisterPhysicsConnector(connector);
+		}
 	}
 	
 	public static void destroy() {
